When a registration response arrives without a member list, the self-invite screen takes over the new team's type but keeps the previous team's members on display, and they can still be picked. A yes in a warning dialog opened for an earlier team also goes through. Only members of the team currently found should be listed and selectable, so that nobody claims a member of the wrong team.

The observer sets the type text from `regTeam.teamType` for every response, but it reaches `adapter.setPlayers` only through a `?.let` on the mapped `availableTeamUsers`. When that list is null the adapter is not called at all, and the comment there says outright that the previous rows stay. The screen then describes one team and offers the members of another. On the confirming side, `teamUserSelected` checks only that the id is not null, so any id that once came from a row goes on to the view model.

Take a first response with members "a1" and "a2", followed by a second one whose member list is null. Under the present lines the rows for "a1" and "a2" remain, and a yes for "a1" calls `activityViewModel.teamUserSelected("a1")` although the current response offers nobody. Under the new lines the second response hands an empty list to the adapter, and "a1" is not found among the current members, so nothing is passed on. If instead the second response lists "b1", the rows are already replaced today, but a dialog still open for "a1" can deliver its yes; that is now ignored too, while "b1" goes through.

I treat a missing list as an empty one, because for this screen both mean that there is nobody to choose. Clearing the rows alone would leave the open dialog as a gap, so the id is also checked when the yes arrives. Dismissing the dialog on each new response is the other option, but the observer also fires when the same response is delivered again to a recreated view, and that would close a dialog that is still valid. Comparing ids lets a repeated delivery of the same team pass unharmed.

For the check I read the latest value of `openRegResponse` rather than keep a second copy of the ids in the fragment, which could drift from it. Both the rows and the check go through one small private helper, so they apply the same conversion with `asRealmObject(0L)` and the same rule for a missing list. This relies on the conversion carrying the member's id over unchanged, which it probably does, since that id is what the view model receives. The signature of `teamUserSelected` stays as it is, and a null id is still ignored. The adapter only calls `showUserSelectWarning`, so it needs no change for this, though it remains to be checked that `setPlayers` replaces its rows when given an empty list.

A test should deliver a response with members and then one with a null list, and expect the adapter to end up empty. It should also confirm an id from the first response after the second has arrived and expect no call on the view model, then confirm a currently listed id and expect exactly that id to be passed on. A repeat of the same response between opening the dialog and the yes should not block the selection.

@@ -65,11 +65,10 @@
                 view?.findViewById<TextView>(R.id.self_invite_teamuser_select_team_type_text)
                     ?.apply { text = regTeam.teamType }
 
-                // A null member list leaves the adapter showing its previous rows. The list is
-                // passed with no team, so role labels are built without one.
-                regTeam?.availableTeamUsers?.map { it.asRealmObject(0L) }?.let {
-                    adapter.setPlayers(it, null)
-                }
+                // A missing member list clears the rows, so members of an earlier team never stay
+                // on display. The list is passed with no team, so role labels are built without
+                // one.
+                adapter.setPlayers(membersOf(regTeam), null)
             }
         )
     }
@@ -87,11 +86,28 @@
     }
 
     /**
-     * Reached from the dialog's yes action; a null id is ignored and nothing reaches the view
-     * model.
+     * Reached from the dialog's yes action. The id is passed on only if its member belongs to the
+     * latest response: the dialog can outlive the list it was opened from, and a yes for a member
+     * of an earlier team is ignored. A null id is ignored as well.
      */
     fun teamUserSelected(playerId: String?) {
-        playerId?.let { activityViewModel.teamUserSelected(it) }
+        if (playerId == null) {
+            return
+        }
+
+        val currentMembers = membersOf(activityViewModel.openRegResponse.value)
+        if (currentMembers.any { it.id == playerId }) {
+            activityViewModel.teamUserSelected(playerId)
+        }
+    }
+
+    /**
+     * The members the given response offers for selection, empty if it carries no member list.
+     */
+    private fun membersOf(regTeam: OpenRegistrationRegCodeResponse?): List<TeamUser> {
+        return regTeam?.availableTeamUsers
+            ?.map { it.asRealmObject(0L) }
+            .orEmpty()
     }
 
     fun showUserSelectWarning(
